When a screen that uses the JS bridge loses the binding to another screen and later resumes, it gets back only its registered action names. The action it was running and the page callback waiting for its result are lost. A result posted after returning is then dropped, and the current action reads as null. The saved names also come from the moment the screen paused, so a message the page sends while paused but still bound is missed. A resumed screen should get back exactly what it had when it lost the binding: its actions, its current action and its callback.

The bridge is a single process-wide object that is bound to one activity and its WebView at a time. `init` calls `release()` and then takes the new activity, registers itself as the `kuozhi` JavaScript interface and subscribes to `HandleResult` on RxBus. It also adds a lifecycle observer to the activity so the screen can take the bridge back after another screen has rebound it. The observer keeps a local map named `actions`. On `ON_PAUSE`, while its screen is still bound, it copies `mActions` into that map. On `ON_RESUME`, if the bridge is bound elsewhere, it removes itself, calls `init` again for its own activity and webView, and puts the saved names back into `mActions`.

Only the name-to-class map is saved. `release()` also sets `mCurrentJsAction` and `mCallback` to null, and nothing brings them back. This matters because of how results flow. `sendResult` evaluates `mCallback + "(" + json + ")"` only when `mCallback` is not empty and the data is not null. The activity also probably asks `getCurrentJsAction()` whether a `JsMediaAction` is waiting and hands it the image through `sendImage`. After a rebind and resume, both of these quietly do nothing.

Take a concrete case. Screen A registers `kuozhi_take_photo`, and its page posts {"action":"kuozhi_take_photo","callback":"onPhoto"}. `mCallback` becomes "onPhoto" and `mCurrentJsAction` becomes a fresh instance of the registered class. A then pauses, screen B calls `init`, and later A resumes. Today A's observer calls `init(A, webView)` and restores the map, but `mCallback` is null and `mCurrentJsAction` is null. A `HandleResult` posted now fails the `TextUtils.isEmpty(mCallback)` check and is dropped, and `getCurrentJsAction()` returns null, so the media path is skipped. With the change, the same sequence leaves `mCallback` as "onPhoto" and the same action instance as current. The result is then evaluated as onPhoto(...) in A's WebView.

There is a second, quieter gap in when the snapshot is taken. It is taken on `ON_PAUSE`, but the screen stays bound after it pauses, until some other screen calls `init`. `postMessage` only compares the captured activity with `mActivity`, so a message that arrives in that window is still handled. It can change `mCallback` and `mCurrentJsAction`, and with the current code it cannot change what gets restored, because the pause snapshot is already fixed. The moment that really matters is when the binding is lost, and that always happens inside `release()`. `init` calls it first, and the `ON_DESTROY` branch calls it for the bound screen.

So I move the capture into `release()` itself. Each `init` creates a small private holder for that binding's state and stores it in a new field, `mBindingState`. `release()` first copies the actions, current action and callback into that holder, then clears the field, and only after that clears the bridge as it does today. The observer holds the same holder through a local variable. On resume, after `init` has rebound its activity, it copies the holder back into the bridge. The `ON_PAUSE` branch is no longer needed and goes away.

I looked at simply adding two more locals next to the `actions` map and filling them on pause. That keeps the pause-time race described above. It also spreads three loose variables across an anonymous class, when they belong together as "what this screen had". A per-activity map on the bridge would also work, but it would need its own cleanup on destroy. The holder captured by the observer closure already has exactly the right lifetime: it lives as long as the screen's observer does.

Ordering inside `release()` is the key detail. The capture has to run before `mActions.clear()` and before the two fields are set to null, so it sits at the very top of the method. Within a rebind, `init` for the resuming screen calls `release()`, which captures the outgoing screen's state into that screen's holder. `init` then makes a fresh holder for the resuming screen, and the observer restores from its old holder. No holder is restored into itself, and the outgoing screen keeps a correct snapshot for its own later return.

Releasing on destroy now also fills the holder. That is harmless: the activity's lifecycle drops its observers when it is destroyed, so nobody reads that holder again. If an activity calls `init` twice on itself, the first binding's holder is filled and then orphaned. Its observer only acts on resume when `mActivity != owner`, and that is false while the activity is still bound, so nothing changes there.

On resume I check that `mActivity != owner` still implies the holder was filled. `mActivity` only changes in `init`, which always calls `release()` first, and in `release()` itself. So if the bridge no longer points at this screen, the release that unbound it has run, and the capture with it. That also covers the case where the other screen was destroyed and left `mActivity` null.

The restored action is the same instance that handled the message. It was given the same activity, so any state it holds, such as waiting for a photo, is still valid for that screen. The callback name goes back verbatim. I do not copy the registered names into the new holder at restore time. The holder is filled again at the next release, which always happens before it is read.

One behaviour stays as it is, and the header comment goes on saying so. Results posted on RxBus while another screen holds the binding still go to that screen's latest callback, because the subscription belongs to whoever is bound. The change only affects what a screen finds when it takes the binding back. The public surface (`getInstance`, `init`, `addJsAction`, `getCurrentJsAction`, `postMessage`) keeps its signatures. Tests that fetch the interface through the shadow WebView and call `postMessage` behave the same for a single screen.

Several comments need mending. The header gains a sentence about restoring on resume. The comment above the observer no longer says the snapshot is taken on pause. The comment at the top of `init` explains that the released screen's actions are kept for it before being cleared. The `getCurrentJsAction` Javadoc notes that the action survives a rebind. The comment about only the bound screen's destruction releasing the bridge is still accurate and stays.

A test should bind screen A and post a message with a callback. It should then move A to paused, bind a second activity, and bring A back to resumed. After that, `getCurrentJsAction()` should be an instance of the posted action's class, and a `HandleResult` with data should lead to the callback being evaluated on A's WebView. A second test should post a message after A pauses but before the second screen binds, and check that this later action and callback are the ones restored.

@@ -3,7 +3,9 @@
  * binding, attaches to the new activity's WebView and subscribes to results. postMessage arrives
  * on a WebView thread, so parsing and dispatch move to the UI thread. Each message creates a fresh
  * action instance, makes it the current action and replaces the callback name. Results posted on
- * RxBus then go to that latest callback, whichever action posted them.
+ * RxBus then go to that latest callback, whichever action posted them. When a screen loses the
+ * binding, its actions, current action and callback are kept for it. If it resumes later, it takes
+ * the bridge back with all three.
  */
 package com.weldemex.zhixiang.core.util.webview.html5;
 
@@ -46,6 +48,8 @@
     private JsAction mCurrentJsAction;
     private String mCallback;
     private Subscription mSubscription;
+    // Receives the bound screen's state when the binding is released.
+    private BindingState mBindingState;
 
     public static JsBridge getInstance() {
         return INSTANCE;
@@ -53,29 +57,27 @@
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
     public JsBridge init(AppCompatActivity activity, WebView webView) {
-        // Releasing first clears the actions registered for the earlier screen, so addJsAction
-        // calls must come after init.
+        // Releasing first keeps the earlier screen's state for it and then clears the actions
+        // registered for that screen, so addJsAction calls must come after init.
         release();
         mActivity = activity;
         mWebView = webView;
+        BindingState state = new BindingState();
+        mBindingState = state;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(this, "kuozhi");
         mSubscription = RxBus.getInstance().toObservable(HandleResult.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::sendResult);
-        // A snapshot of this screen's actions, taken when it pauses, so they can be restored if
-        // another screen rebinds the bridge meanwhile.
-        Map<String, Class<? extends JsAction>> actions = new HashMap<>();
+        // The state is filled when this screen loses the binding, so its actions, current action
+        // and callback can be restored if another screen rebinds the bridge meanwhile.
         activity.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_PAUSE && mActivity == owner) {
-                    actions.clear();
-                    actions.putAll(mActions);
-                } else if (event == Lifecycle.Event.ON_RESUME && mActivity != owner) {
+                if (event == Lifecycle.Event.ON_RESUME && mActivity != owner) {
                     owner.getLifecycle().removeObserver(this);
                     init(activity, webView);
-                    mActions.putAll(actions);
+                    state.restoreInto(JsBridge.this);
                 }
                 // Only the bound screen's destruction releases the bridge; a screen that lost the
                 // binding leaves it alone.
@@ -93,7 +95,8 @@
     }
 
     /**
-     * The action handling the latest message, e.g. the media action waiting for a photo.
+     * The action handling the latest message, e.g. the media action waiting for a photo. It is
+     * still returned after the screen resumes from losing the binding to another screen.
      */
     public JsAction getCurrentJsAction() {
         return mCurrentJsAction;
@@ -137,6 +140,11 @@
     }
 
     private void release() {
+        // Keep the outgoing screen's state before it is cleared below.
+        if (mBindingState != null) {
+            mBindingState.capture(this);
+            mBindingState = null;
+        }
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
@@ -150,4 +158,26 @@
         mCurrentJsAction = null;
         mCallback = null;
     }
+
+    /**
+     * What a screen had registered and was waiting for when it lost the binding.
+     */
+    private static final class BindingState {
+        private final Map<String, Class<? extends JsAction>> mActions = new HashMap<>();
+        private JsAction mCurrentJsAction;
+        private String mCallback;
+
+        void capture(JsBridge bridge) {
+            mActions.clear();
+            mActions.putAll(bridge.mActions);
+            mCurrentJsAction = bridge.mCurrentJsAction;
+            mCallback = bridge.mCallback;
+        }
+
+        void restoreInto(JsBridge bridge) {
+            bridge.mActions.putAll(mActions);
+            bridge.mCurrentJsAction = mCurrentJsAction;
+            bridge.mCallback = mCallback;
+        }
+    }
 }
